A string manager gives different text for the same value depending on how the caller's variable is declared. A char array held in an Object reference goes in as its type name and hash instead of its characters. Boxed numbers, booleans and characters skip the conversion that their primitive forms get. Inserting or appending such a value through an Object reference should leave the same text as passing the char array or primitive directly, at any position. Null and all other objects must keep today's result. This matters because generic code only has Object references, and its output is silently wrong.

The two overloads that take an Object do the same thing today: if the argument is null they pass on a null String, otherwise they pass on s.toString(). That suits objects whose toString() is their text. It does not suit a value for which this interface already has a dedicated overload, because the dedicated overload is never considered once the static type is Object.

The clearest failure is a char array. Arrays inherit toString() from Object, so the result is a type tag and a hash. Take a buffer holding "x" and an Object variable that refers to the array 'a', 'b', 'c'. Appending it today leaves "x[C@" followed by some hexadecimal digits that can change from run to run. Passing the same array through a variable declared char[] takes the array overload, which appends the full range and leaves "xabc". Nothing is thrown, so the caller only finds out by reading the output.

Boxed values are the quieter half of the problem. The primitive overloads take their text from _L_HandlerString.valueOf, and the comment on the boolean append says so for the whole numeric and boolean group. A boxed Float never gets there. Java looks for an overload that applies without unboxing before it tries one that needs it, and Object applies to every reference. So even a variable declared Float, not only one declared Object, lands in the Object overload and uses Float's own toString().

For many values the two texts probably agree: 1.5f as a Float gives "1.5" today, and I expect the handler to give the same. I don't want to rest on that. The handler is the single place that decides how a primitive looks in this buffer, and if it ever treats a float or double in its own way, the boxed form diverges. With the new branches the boxed 1.5f arrives at append(float), so its text is by construction whatever the primitive gets.

The fix belongs in the two Object overloads, since that is where the runtime type is ignored. Each one now tests for a char array and for the eight primitive wrappers, and calls the overload for that type. Whatever matches none of them falls through to the same expression as before.

I considered converting the Object to a String in one shared helper and having both overloads use it. That would mean calling the handler's valueOf a second time for every primitive, next to the overloads that already do it, and adding one more public member to an interface other classes implement. Handing the value to the existing overload keeps the conversion where it is now, and it also respects an implementer that overrides, say, add(int, double).

Another option is separate overloads for Float, Double and the rest. They would catch variables declared with the wrapper type, but not a value held as Object, which is exactly the case where generic code goes wrong. They would also leave the char array untouched. A runtime check covers both declarations with no new signatures.

It is tempting to let append(Object) simply call add(length(), s) and keep a single chain of checks. I prefer to write the chain twice. The append overloads here go through other append overloads, and a plain object or null reaches append(String) today. Keeping that route means an implementer's own append methods still take part, and s.toString() still runs before the end position is read. The price is two parallel lists that have to stay in step, and a comment in each says what it is for.

One trap deserves care. Inside the new branches, passing the cast wrapper itself, such as (Float) s, would select the Object overload again for the reason given above and recurse until the stack overflows. Every branch therefore unboxes explicitly with floatValue(), charValue() and so on. I put this into the comment, because removing a seemingly redundant floatValue() call is just the kind of tidying someone might do later.

Null needs no extra branch. An instanceof test is false for null, so a null reference passes every check and reaches the existing conditional, which still yields a null String. A null variable declared Float or Integer behaves the same way, since it is never unboxed. The order of the checks has no effect either, because no object is an instance of two of these types.

I leave other values alone on purpose. A BigDecimal or an AtomicInteger is a Number but has no overload here, so its toString() remains the right text. Arrays of other element types have no text form in this interface, and inventing a format for a byte array would be a separate decision. They keep the result they have now.

Existing callers should see little of this. The code that reads into a char buffer appends it with an explicit start and count, which is a different overload. The escape transformer appends either s or an empty string depending on a flag; if s is a String there, as it probably is, the String overload is chosen at compile time. What a caller can notice is a char array showing its characters, and a boxed value following the handler's formatting. It still has to be checked that no implementer overrides a primitive overload by boxing the value and calling the Object one, since that would now loop.

The comments need to follow. The header describes the typed overloads but says nothing of what an Object argument does, so it gains a short statement of the rule. The array overloads and the first overload of each numeric group get a remark that values also arrive from the Object overloads, so that anyone changing a conversion knows the boxed form depends on it.

A test should pin equality instead of literal number formats. For each primitive type, append the primitive to one manager and the same value through an Object variable to another, then compare toString(); do the same with add at an offset in the middle of the text. For the array, inserting 'b', 'c' as an Object at offset 1 of "ad" should give "abcd". A null Object should leave what a null String leaves, and an ordinary object such as a BigDecimal should still contribute its toString(). Run against at least one concrete manager, these cases also expose any recursion at once.

@@ -3,7 +3,9 @@
  * text and routes it into the implementer's abstract add(offset, char) or add(offset, char array
  * range) calls. Append is simply add at length(). Searching, substring and comparison read the
  * whole text through toString() or length() and use the string handler, so implementers only need
- * the core edit, length and toString operations.
+ * the core edit, length and toString operations. The Object overloads go by the runtime type of
+ * their argument: a char array or a boxed primitive is handed to the overload for that type, so it
+ * leaves the same text as when it is passed directly. Any other object contributes its toString().
  */
 package nut.java.portable.lib.common.core;
 
@@ -84,7 +86,8 @@
 
     @Override
     public default _IStringManager append(char[] array) {
-        // Appends the whole array by passing its full range to the ranged append.
+        // Appends the whole array by passing its full range to the ranged append. A char array held
+        // in an Object reference arrives here too, through append(Object).
         return append(array, 0, _L_HandlerArray.length(array));
     }
 
@@ -98,7 +101,8 @@
     @Override
     public default _IStringManager append(boolean b) {
         // The numeric and boolean overloads append the value's string form as produced by
-        // _L_HandlerString.valueOf.
+        // _L_HandlerString.valueOf. append(Object) unboxes wrapper values and calls these overloads,
+        // so the handler alone decides the text of a value, whether it is boxed or not.
         return append(_L_HandlerString.valueOf(b));
     }
 
@@ -135,7 +139,8 @@
     @Override
     public default _IStringManager add(int off,
                                        char[] array) {
-        // Inserts the whole array at off through the ranged add.
+        // Inserts the whole array at off through the ranged add. A char array held in an Object
+        // reference arrives here too, through add(int, Object).
         return add(off, array, 0, _L_HandlerArray.length(array));
     }
 
@@ -148,6 +153,8 @@
     @Override
     public default _IStringManager add(int off,
                                        short s) {
+        // As with append, the numeric and boolean overloads insert the string form produced by
+        // _L_HandlerString.valueOf, and add(int, Object) unboxes wrapper values and calls them.
         return add(off, _L_HandlerString.valueOf(s));
     }
 
@@ -184,6 +191,37 @@
     @Override
     public default _IStringManager add(int off,
                                        Object s) {
+        // Values that have an overload of their own are handed to it, so that their text does not
+        // depend on the declared type of the caller's variable. The explicit unboxing is required:
+        // overload resolution prefers Object to unboxing, so passing the wrapper itself would
+        // select this method again and never end.
+        if (s instanceof char[]) {
+            return add(off, (char[]) s);
+        }
+        if (s instanceof Character) {
+            return add(off, ((Character) s).charValue());
+        }
+        if (s instanceof Boolean) {
+            return add(off, ((Boolean) s).booleanValue());
+        }
+        if (s instanceof Byte) {
+            return add(off, ((Byte) s).byteValue());
+        }
+        if (s instanceof Short) {
+            return add(off, ((Short) s).shortValue());
+        }
+        if (s instanceof Integer) {
+            return add(off, ((Integer) s).intValue());
+        }
+        if (s instanceof Long) {
+            return add(off, ((Long) s).longValue());
+        }
+        if (s instanceof Float) {
+            return add(off, ((Float) s).floatValue());
+        }
+        if (s instanceof Double) {
+            return add(off, ((Double) s).doubleValue());
+        }
         // A null object is passed on as a null String, which add(int, String) converts with
         // toNonNullCharArray.
         return add(off, (s == null) ? null : s.toString());
@@ -191,6 +229,36 @@
 
     @Override
     public default _IStringManager append(Object s) {
+        // Same selection as in add(int, Object), but through the append overloads. The two lists of
+        // types must stay in step, and the explicit unboxing is required here for the same reason.
+        if (s instanceof char[]) {
+            return append((char[]) s);
+        }
+        if (s instanceof Character) {
+            return append(((Character) s).charValue());
+        }
+        if (s instanceof Boolean) {
+            return append(((Boolean) s).booleanValue());
+        }
+        if (s instanceof Byte) {
+            return append(((Byte) s).byteValue());
+        }
+        if (s instanceof Short) {
+            return append(((Short) s).shortValue());
+        }
+        if (s instanceof Integer) {
+            return append(((Integer) s).intValue());
+        }
+        if (s instanceof Long) {
+            return append(((Long) s).longValue());
+        }
+        if (s instanceof Float) {
+            return append(((Float) s).floatValue());
+        }
+        if (s instanceof Double) {
+            return append(((Double) s).doubleValue());
+        }
+        // Null and every other object go through append(String).
         return append((s == null) ? null : s.toString());
     }
 
